When the user submits a new password in the reset form, nothing on screen shows that the request is running, and the form keeps accepting input. A second press of the done action sends the same reset session to the server again, and its answer can contradict the first one, for example with a same-password error next to the success dialog. While a request is pending, the form should look busy, refuse input and ignore further submissions. It should become usable again as soon as any result arrives, so that the user can correct the password and retry.

The done callback set on `passwordInputs.onActionListenerDone` calls `DataManager.finishResetPasswordAsync(sessionId, password)` immediately, every time it fires. Nothing records that an earlier call is still waiting for its result, and nothing in the form changes between the press and the answer. On a slow connection the user sees a form that seems to have ignored them, and the natural reaction is to press again.

The second press matters more here than on an ordinary form, because both calls carry the same `sessionId`. Suppose the user enters `Garden42x` and presses done twice. Under the present lines, `finishResetPasswordAsync` runs twice with identical arguments. If the first call succeeds, the success dialog opens. The second call then probably fails, either because the new password now equals the current one or because the session is already used. According to the header comment, that means an inline error or a toast, so the user is told at once that the reset worked and that it did not.

I want one flag, `isSubmitting`, to decide whether a submission goes out. The done callback returns early when the flag is true; otherwise it calls `startSubmitting()` and then makes the request. With the same two presses of `Garden42x`, the first sets the flag and sends the call, and the second returns before it reaches `DataManager`. Only one result comes back, so only one outcome is shown.

The flag alone would stop the duplicate request, but the user would still see no reaction. So `startSubmitting()` also calls `lockForm()`, which dims the root view to half opacity and disables the inputs. I considered adding a progress bar to the root, but that depends on which layout class the root is, and it would need positioning rules for each kind. Setting the alpha and the enabled state works on any view, needs no new resources, and prevents the user from editing a password that has already been sent.

Unlocking needs some care, because `PasswordInputs` may keep some of its own widgets disabled, such as a button that waits for valid input. If I enabled everything when the result arrives, I could switch on something that the view had deliberately switched off. Therefore `lockInputs` records each view it disables in `lockedViews`, and `unlockForm()` enables only those. A widget that was already disabled before the submission is never recorded, so unlocking does not touch it.

I disable only leaf views and leave the containers alone. Some containers, `TextInputLayout` among them, pass their enabled state on to their children, which would undermine the record of what was enabled beforehand. The cost is that a clickable container could still deliver a press while the form is locked. That is acceptable, because the check of `isSubmitting` in the callback is what really prevents a second request, and the disabled widgets are there for the user to see.

On the way back, `finishSubmitting()` is the first thing the result handler does, before it looks at the type of the result. Every outcome therefore releases the form, including a result that has no message to show. It also means that the success dialog and the error display work on a form in its normal state, as they do now. If the call reported its result synchronously, the order would still be right, because the flag is set before the request starts. The form stays locked if `finishResetPasswordAsync` never calls back at all; it probably always reports failures as a result, but that should be checked.

The view can also be destroyed and created again while the same fragment instance is waiting. The new view would start out enabled although the flag is still true, and presses on it would be ignored without explanation. So `onViewCreated` locks the form again when `isSubmitting` is set, after `onFragmentViewCreated()` has run. `onDestroyView` clears `lockedViews`, so that list does not hold on to widgets of the old view, and `unlockForm()` does not enable them later. If the result arrives between the two views, the flag is reset and the next view simply starts unlocked.

I deliberately do not save the flag in the instance state. After a configuration change that recreates the fragment, the pending callback still belongs to the old instance, so a restored flag in the new one would lock the form with nothing left to release it. A new instance starting with an unlocked form is the safer choice, and it matches what happens today.

A test should hold back the result, fire the done action twice and check that exactly one request goes out and that the inputs are disabled meanwhile. It should then deliver a same-password result and check that the inputs are enabled, the root is fully opaque and a new submission is sent. A widget disabled beforehand should still be disabled at the end. `LoginTest` already waits for this fragment's view and takes the form from `requireView()`; that keeps working, because the root view is still the one inflated from the binding.

@@ -3,7 +3,8 @@
  * session id from the arguments, and onViewCreated sets up the password inputs view. Its done
  * callback sends the session id and password to DataManager.finishResetPasswordAsync. On success,
  * a dialog whose confirmation clears authorized data and closes the host activity is shown. A
- * same-password result shows an inline error, and any other result toasts its message.
+ * same-password result shows an inline error, and any other result toasts its message. While a
+ * request is pending, the form is dimmed and disabled, and further submissions are ignored.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.fragments.settings.reset_passwd
 
@@ -32,6 +33,15 @@
      */
     private lateinit var sessionId: String
 
+    /**
+     * True from sending the password until its result arrives. It is not saved in the instance
+     * state, because the result is delivered only to the fragment instance that sent the request.
+     */
+    private var isSubmitting = false
+
+    /** The views disabled by [lockForm], so that only these are enabled again. */
+    private val lockedViews = mutableListOf<View>()
+
     override fun getActionBarTitle(): String {
         return getString(R.string.id_131017)
     }
@@ -50,14 +60,22 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        lockedViews.clear()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.passwordInputs?.let { passwordInputs ->
             passwordInputs.initResetCreatePasswordView()
             // The second callback argument is ignored; only the entered password is sent along
             // with the session id.
-            passwordInputs.onActionListenerDone = { password, _ ->
+            passwordInputs.onActionListenerDone = done@{ password, _ ->
+                if (isSubmitting) return@done
+                startSubmitting()
                 DataManager.finishResetPasswordAsync(sessionId, password) { result ->
+                    finishSubmitting()
                     if (result is Success<*>) {
                         passwordInputs.showSuccessRegDialog(parentFragmentManager, getString(R.string.id_171032), getString(R.string.password_updated_dialog_message)) {
                             afterSuccessAction()
@@ -74,6 +92,8 @@
                 }
             }
             passwordInputs.onFragmentViewCreated()
+            // The view may be recreated while a request is still pending.
+            if (isSubmitting) lockForm()
         }
 
     }
@@ -87,4 +107,45 @@
         DataManager.deallocateAuthorizedData(requireActivity() as BaseActivity )
         requireActivity().finish()
     }
+
+    private fun startSubmitting() {
+        isSubmitting = true
+        lockForm()
+    }
+
+    private fun finishSubmitting() {
+        isSubmitting = false
+        unlockForm()
+    }
+
+    private fun lockForm() {
+        val root = binding?.root ?: return
+        root.alpha = SUBMITTING_ALPHA
+        lockInputs(root)
+    }
+
+    private fun unlockForm() {
+        binding?.root?.alpha = 1f
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Disables the enabled leaf views below the given view. Containers are left alone, since some
+     * of them pass their enabled state on to their children.
+     */
+    private fun lockInputs(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockInputs(view.getChildAt(index))
+            }
+        } else if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    private companion object {
+        const val SUBMITTING_ALPHA = 0.5f
+    }
 }
